The sync pass does needless bookkeeping for each kind of media. For songs, albums, artists and genres it first makes an empty list and then pours the new items into it. It also records each count in a local map that serves no purpose, since the same count goes to the log on the next line. This hides a short sequence (find new items, log, insert, notify) behind noise repeated four times. Please simplify all four. Log texts, the order of the steps, the inserted items and the change notifications must stay exactly as they are.

The four sections of sync share one shape. Each logs that it begins, creates an empty list with arrayListOf, calls addAll on it with whatever querySync returns, writes the list size into data under a key such as sync_albums_size, logs the size, and hands the list to the matching insert method. A notification follows only if the size is above zero. Two of those steps carry no weight: creating the list empty before filling it, and storing the count in data.

The map is the clearer case. It is a local hashMapOf declared just before the try, and each section assigns to it exactly once. Those assignments are writes only, and the very next line puts the same number into the log by reading the list's size directly. I should still check the rest of sync for a read of data, but since it is a local value that check is confined to one function, and the compiler rejects any leftover use once the declaration is gone.

The list is a matter of form. An empty mutable list that is filled by one addAll and then only read makes me look for a second source of items, and there is none. I want each result declared once, as the outcome of querySync. The insert methods probably ask for an ArrayList while querySync probably promises only a List, so I cannot simply assign the return value. Ending the call with toCollection and a typed arrayListOf gives the same concrete type as today and keeps the copy, so each insert still receives a list of its own. I spell out the element type so that nothing depends on inference.

The obvious larger step is a single generic routine that runs a whole section, taking the class, the two sources, the insert method and the URI. I decide against it. The begin log comes before the two queries, so the sources would have to be passed as lambdas to keep that order, and the log words and URIs would become parameters too. With four short sections, a call with that many arguments reads worse than the plain sequence. Loosening the insert methods to accept a List would also avoid the copy, but it touches public signatures for very little.

Take songs, with MediaStore holding ids 1, 2 and 3 and the local list holding 2 and 4. As the comment there says, querySync keeps the MediaStore songs whose id is absent locally, so 1 and 3 come back. Today songsResult starts empty, receives those two, data gets sync_songs_size mapped to 2, the log says "Sync songs size:2", insertSongs gets both and the song URI is notified. Afterwards songsResult is declared holding 1 and 3, and the log line, the insert and the notification are the same. Only the map entry is missing.

The empty case deserves the same look. If no album is new, albumsResult is an empty ArrayList both before and after, the log reads "Sync albums size:0", insertAlbums is still called with the empty list, and the size check still holds back the notification. I keep that call unconditional, because deciding what to do with an empty batch is not part of this cleanup.

Failure behaviour holds as well. The arguments are still evaluated in the same order, MediaStore first and the local list second, inside the same try. If one of the queries throws, control leaves the block at the same point as now, with the earlier sections already handled and the later ones skipped. The only difference is that a half-filled map no longer exists. Callers are unaffected: RefreshedMusicAction calls MediaSync.sync(activity), and the object is registered for ServiceInterface, and neither signature moves.

A test should pin the outcome and not the form. With two new songs and nothing new elsewhere, it should see both songs inserted, the song URI notified once, no notification for the other three kinds, and the size lines reading 2, 0, 0 and 0 in the order songs, albums, artists, genres. A second case with one new item in each kind would guard against a slip between the four similar sections, such as a notification sent to the wrong URI. The comment about querySync stays true and now sits directly above the declaration it explains.

@@ -472,21 +472,16 @@
         removeDuplicatePlaylistSongs(context)
         FileLogger.getInstance(context).writeLine("Delete albums which not exist in local")
         removeOrphanAlbums(context)
-        val data = hashMapOf<String, Int>()
         try {
             val contentResolver = context.contentResolver
             FileLogger.getInstance(context).writeLine("Begin to sync songs")
-            val songsResult = arrayListOf<Song>()
             // querySync keeps only MediaStore songs whose id is absent from the list MediaQueries
             // returns.
-            songsResult.addAll(
-                querySync(
-                    Song::class,
-                    MediaStoreQuery.querySongs(context),
-                    MediaQueries.getSongsBlocking(context)
-                )
-            )
-            data["sync_songs_size"] = songsResult.size
+            val songsResult = querySync(
+                Song::class,
+                MediaStoreQuery.querySongs(context),
+                MediaQueries.getSongsBlocking(context)
+            ).toCollection(arrayListOf<Song>())
             FileLogger.getInstance(context).writeLine("Sync songs size:${songsResult.size}")
             insertSongs(context, songsResult)
             if (songsResult.size > 0)
@@ -494,45 +489,33 @@
                 contentResolver.notifyChange(MediaContracts.SongContentUri.CONTENT_URI, null)
 
             FileLogger.getInstance(context).writeLine("Begin to sync albums")
-            val albumsResult = arrayListOf<Album>()
-            albumsResult.addAll(
-                querySync(
-                    Album::class,
-                    MediaStoreQuery.queryAlbums(context),
-                    MediaQueries.getAllAlbums(context)
-                )
-            )
-            data["sync_albums_size"] = albumsResult.size
+            val albumsResult = querySync(
+                Album::class,
+                MediaStoreQuery.queryAlbums(context),
+                MediaQueries.getAllAlbums(context)
+            ).toCollection(arrayListOf<Album>())
             FileLogger.getInstance(context).writeLine("Sync albums size:${albumsResult.size}")
             insertAlbums(context, albumsResult)
             if (albumsResult.size > 0)
                 contentResolver.notifyChange(MediaContracts.AlbumContentUri.uri, null)
 
             FileLogger.getInstance(context).writeLine("Begin to sync artists")
-            val artistsResult = arrayListOf<Artist>()
-            artistsResult.addAll(
-                querySync(
-                    Artist::class,
-                    MediaStoreQuery.queryArtists(context),
-                    MediaQueries.getAllArtists(context)
-                )
-            )
-            data["sync_artists_size"] = artistsResult.size
+            val artistsResult = querySync(
+                Artist::class,
+                MediaStoreQuery.queryArtists(context),
+                MediaQueries.getAllArtists(context)
+            ).toCollection(arrayListOf<Artist>())
             FileLogger.getInstance(context).writeLine("Sync artists size:${artistsResult.size}")
             insertArtists(context, artistsResult)
             if (artistsResult.size > 0)
                 contentResolver.notifyChange(MediaContracts.ArtistContentUri.CONTENT_URI, null)
 
             FileLogger.getInstance(context).writeLine("Begin to sync genres")
-            val genresResult = arrayListOf<Genre>()
-            genresResult.addAll(
-                querySync(
-                    Genre::class,
-                    MediaStoreQuery.queryGenres(context),
-                    MediaQueries.getAllGenres(context)
-                )
-            )
-            data["sync_genres_size"] = genresResult.size
+            val genresResult = querySync(
+                Genre::class,
+                MediaStoreQuery.queryGenres(context),
+                MediaQueries.getAllGenres(context)
+            ).toCollection(arrayListOf<Genre>())
             FileLogger.getInstance(context).writeLine("Sync genres size:${genresResult.size}")
             // Runs last, after insertSongs, because it updates the genre columns of musics rows.
             insertGenres(context, genresResult)
